Tapping the unlock style that is already selected still counts as switching styles: both grids call the "switchicon" user-data update on every accepted tap. Only a tap that actually changes the chosen style should count. Re-tapping the current style should leave it selected and record nothing.

Both item click handlers end the same way. They mark the tapped cell with setSelectedBtnVisibility(VISIBLE) and then call UserDataHelper.changeUserCreditWithSigns(mContext, "switchicon") unconditionally. The first handler's own comment says the call runs on every accepted click, including a tap on the cell that was already selected. So a user who taps their current style repeatedly triggers a "switchicon" update each time, even though the stored style never changes. The password grid behaves the same way once PREF_HAS_INTIALIZE_PASSWORD is true.

Each handler already holds the previous style in its local tag. It reads that value from PREF_SELECTED_UNLOCK_LAYOUT_TAG and uses it to find the cell to unmark before the new value is committed. The tapped cell's style is its view tag. Comparing the two right at the call is the smallest change. I considered returning early at the top of the handler when the tags match. That would also skip the unmark, commit and re-mark steps. Those steps are harmless for a repeat tap, because the same cell ends up marked again. I prefer to leave marking and storage exactly as they are and gate only the credit call.

The comparison is tag.equals(view.getTag()). Here tag is a String and getTag() returns Object, so String.equals(Object) compiles without a cast. The adapters always set a named tag, so neither side is null for a bound cell. The password grid's no-password branch is untouched: it still shows the toast and opens ModifyPasswordActivity without calling the helper. The first handler's comment about the call becomes false and has to be reworded. The second handler gets a matching comment.

Take a stored DistanceUnlock. Tapping the second cell of the first grid (DistanceUnlock) now calls "switchicon", and afterwards it does not. The cell stays marked and the preference stays DistanceUnlock. Tapping the third cell (IphoneUnlock) calls it in both versions. With CodeUnlock stored and a password set, re-tapping CodeUnlock no longer calls it, while tapping MeizuCodeUnlock still does. A test should pin down both cases for each grid.

@@ -159,9 +159,11 @@
 								(String) ((SelectUnlockStyleItem) view).getTag())
 						.commit();
 				((SelectUnlockStyleItem) view).setSelectedBtnVisibility(VISIBLE);
-				// Runs on every accepted click, including a tap on the cell that was already
-				// selected.
-				UserDataHelper.changeUserCreditWithSigns(mContext, "switchicon");
+				// Runs only when the tap changes the stored style; re-tapping the cell that was
+				// already selected keeps it marked without counting as a switch.
+				if (!tag.equals(((SelectUnlockStyleItem) view).getTag())) {
+					UserDataHelper.changeUserCreditWithSigns(mContext, "switchicon");
+				}
 			}
 		});
 		comGridView.setAdapter(CommonViewAdapter);
@@ -243,7 +245,11 @@
 											.getTag()).commit();
 					((SelectUnlockStyleItem) view)
 							.setSelectedBtnVisibility(VISIBLE);
-					 UserDataHelper.changeUserCreditWithSigns(mContext, "switchicon");
+					// As in the first grid, only a tap that changes the stored style counts as a
+					// switch.
+					if (!tag.equals(((SelectUnlockStyleItem) view).getTag())) {
+						UserDataHelper.changeUserCreditWithSigns(mContext, "switchicon");
+					}
 				}
 
 			}
